ThreadSemaphore promises to release every thread waiting on it when notifyAllWaiters() is called, but with more than one waiter only the first thread to wake actually returns. The others go back to sleep until their timeout, or forever with a timeout of 0. isWaiting() also reports false as soon as that first waiter leaves, even while others still wait. Finally, reset() touches the shared state without holding the lock.

One notification should release every thread waiting at that moment, and the waiting status should stay accurate. A notify given while nobody waits should still be kept for the next wait, and single-waiter behaviour must not change.

Today the semaphore keeps two booleans, `notified` and `waiting`. notifyAllWaiters() sets `notified` to true and calls notifyAll(). The timed waitForNotify(long) loops while `notified` is false and the timeout has not run out. In its finally block it clears both `notified` and `waiting`. That clearing is correct for one waiter, but it defeats the purpose of notifyAll() when several threads wait.

Take threads A and B both in waitForNotify(0) and a third thread calling notifyAllWaiters(). Both waiters wake, but only one can re-enter the monitor at a time. Say A gets it first. It sees `notified` true, leaves the loop, returns true, and its finally sets `notified` back to false. When B gets the monitor it sees `notified` false. With timeout 0 the loop condition still holds, so B calls wait(0) again and blocks until some later notify. With waitForNotify(5000), B keeps waiting until 5000 ms have passed and then returns false, as if no notification had happened. The method name and the javadoc both say "all", so this is a real defect, not a documentation slip.

The same finally block sets `waiting` to false when A leaves, although B is still inside wait(). isWaiting() then answers false. Some callers, such as the GUI control, check isWaiting() before deciding to notify a waiter. A stale false there can lead them to skip a notification that B needs.

reset() has its own problem. It is not synchronized, yet it reads `waiting` and writes `notified`. It can therefore race with a concurrent notify or wait and work from a stale value.

The root cause is that one boolean serves two roles. It carries the notification that happened while nobody was waiting, and it is also the signal that waiting threads poll. The first waiter to leave consumes it for everyone. I plan to split these roles.

A `generation` counter will carry notifications to threads that are already waiting. Each waiter records the value on entry as `entryGeneration` and loops until `generation` differs from it. notifyAllWaiters() increments the counter when waiters exist, so every waiter present at that moment sees the change, whatever order they wake in. None of them writes anything shared that could hide the signal from the others.

The `notified` flag keeps only its first role, a notification pending for the next wait. It is set only when nobody is waiting. The fast path at the top of waitForNotify(long) stays exactly as it is: a pending flag is consumed and the call returns true without waiting. One early notify therefore still releases exactly one later wait.

I also replace `waiting` with a `waiterCount`. It is incremented before the try block and decremented in finally. isWaiting() then becomes `waiterCount > 0`, which stays true while any thread still waits.

I considered a simpler fix that keeps the boolean and just skips clearing it in finally. That would leave `notified` set after all waiters have left, so the next unrelated wait would return immediately. It would also make one notify release an unbounded number of later waits. Another option is to clear the flag only when the last waiter leaves. That fails too: a waiter that arrives after the notify but before the last old waiter leaves would see the flag and return at once for a notification that predates it. The generation approach avoids both problems, because a waiter only reacts to increments made after it recorded its entry value.

Now the edge cases. A notify with no waiters sets `notified`. The next waitForNotify returns true at once and clears it, which matches today's behaviour. A notify with waiters increments `generation` and leaves `notified` alone. In the old code the first waiter's finally cleared the flag anyway, so no pending notification survived there either, and the net outcome for later callers is the same.

Two notifies in a row before a single waiter reacquires the monitor both increment the counter. The waiter still returns true once, and nothing stays pending, exactly as before. A timeout that races with a notify also resolves as before: the waiter holds the monitor when it re-checks the condition, sees the changed generation and returns true.

A negative timeout skips the loop, because duration 0 is not below a negative number. The method then returns `generation != entryGeneration`, which is false, just as it returned `notified` (false) before. An InterruptedException leaves through finally, which only decrements `waiterCount`. The pending flag cannot have been set while this thread was registered, so there is nothing to clear. A `long` counter will not wrap in practice.

Beyond the wait loop, reset() becomes synchronized and discards the pending flag only when `waiterCount` is zero. Its comment changes, because notifications meant for current waiters now travel in the counter, and reset() simply leaves them alone.

I add a synchronized accessor for the waiter count next to isWaiting(). It carries the same "volatile" caveat in its javadoc. It lets a caller that coordinates several waiters see how many are registered, which the boolean could never express.

Several comments and javadocs no longer match the new behaviour. The class javadoc speaks of "one thread". The waitForNotify(long) javadoc says spurious wakeups are not handled, yet the loop re-checks its condition and so does handle them. The field docs and the finally comment describe the old flag handling. I rewrite each of these to describe the new behaviour. The no-argument waitForNotify() still delegates with 0 and needs no change.

For existing single-waiter users, such as the dead-man heartbeat, the ping interrupt waiter and the service callback start-up handshake, behaviour is unchanged. A notify before the wait is consumed once, and a notify during the wait releases it with true.

A test should pin down several things. Three threads in waitForNotify(0) plus one notifyAllWaiters() must all return true. Two threads in waitForNotify(2000) with a notify after a short delay must both return true well before 2000 ms. isWaiting() must stay true while the second of two waiters is still blocked. A notify with no waiters followed by two sequential waitForNotify(100) calls must give true and then false. Finally, reset() after an unconsumed notify must make the next waitForNotify(100) return false.

@@ -2,9 +2,10 @@
 
 /**
  * A synchronized boolean, which can be used to communicate between threads.<br>
- * The idea is to have one thread locked (via waitForNotify), until something signalled via
- * {@link #notifyAllWaiters()}. Before waiting a thread is possible to check the
- * set {@link #notified} status, so a wait will not be needed. After that the
+ * The idea is to have one or more threads locked (via waitForNotify), until something signalled via
+ * {@link #notifyAllWaiters()}. Every thread waiting at the time of the notification is
+ * released by it. If nobody waits, the notification is kept in the
+ * {@link #notified} status, so the next wait will not be needed. After that the
  * status will be reset, so the next waitForNotify call will really wait.
  * <pre>
  * ThreadSemaphore semaphore = new ThreadSemaphore();
@@ -19,14 +20,21 @@
 public class ThreadSemaphore
 {
     /**
-     * The notification state
+     * The pending notification state. It is only set by a notification that
+     * arrives while no thread is waiting and is consumed by the next wait.
      */
     private boolean notified;
 
     /**
-     * If any one is already waiting on that channel
+     * The number of threads currently waiting on that channel
      */
-    private boolean waiting;
+    private int waiterCount;
+
+    /**
+     * Counts the notifications delivered to waiting threads. A waiter is
+     * released as soon as this value differs from the one it saw on entry.
+     */
+    private long generation;
 
     /**
      * Notifies all other threads, which wait on this object via
@@ -34,10 +42,19 @@
      */
     public synchronized void notifyAllWaiters()
     {
-        // The flag is kept so that a notify arriving before the wait is consumed by the next wait
-        // instead of being lost.
-        notified = true;
-        this.notifyAll();
+        if (waiterCount > 0)
+        {
+            // Every thread that is waiting right now sees a new generation and leaves its wait,
+            // regardless of which one reacquires the monitor first.
+            generation++;
+            this.notifyAll();
+        }
+        else
+        {
+            // Nobody waits: the flag is kept so that the notify is consumed by the next wait
+            // instead of being lost.
+            notified = true;
+        }
     }
 
     /**
@@ -53,10 +70,10 @@
 
     /**
      * Waits for a notification call or until the timout is expired.<br>
-     * <b>NOTE</b>This method
-     * does not take spurious wakeups into account.<p>
-     * When a notification already occured before this object will not wait but
-     * reset the channel to unnotified.
+     * All threads waiting when {@link #notifyAllWaiters()} is called are
+     * released by that one call. Spurious wakeups do not end the wait.<p>
+     * When a notification already occured while nobody was waiting, this
+     * object will not wait but reset the channel to unnotified.
      *
      * @param timeout the maximum wait time in milliseconds. A timeout of
      *     <i>0</i> means to wait for ever
@@ -74,14 +91,11 @@
             notified = false;
             return true;
         }
-        else
-        {
-            if (!waiting)
-            {
-                notified = false;
-                waiting = true;
-            }
-        }
+
+        // Remember the generation seen on entry; only a notify given after this point
+        // releases this waiter.
+        final long entryGeneration = generation;
+        waiterCount++;
 
         // the real wait
         try
@@ -91,19 +105,18 @@
             // The elapsed time is recomputed after each wake-up so that the total wait stays
             // within the timeout. For example, with a timeout of 5000 ms and a wake-up after 2000
             // ms, the next wait is 3000 ms.
-            while (!notified && (timeout == 0 || duration < timeout))
+            while (generation == entryGeneration && (timeout == 0 || duration < timeout))
             {
                 this.wait(timeout == 0 ? 0 : timeout-duration);
                 duration = System.currentTimeMillis() - now;
             }
-            return notified;
+            return generation != entryGeneration;
         }
         finally
         {
-            // The flag is cleared on every exit, including an InterruptedException, so the next
-            // call waits for a fresh notify.
-            notified = false;
-            waiting = false;
+            // The waiter is unregistered on every exit, including an InterruptedException. The
+            // pending flag is left alone, since a notify only sets it while nobody waits.
+            waiterCount--;
         }
     }
 
@@ -114,20 +127,29 @@
      */
     public synchronized boolean isWaiting()
     {
-        return waiting;
+        return waiterCount > 0;
+    }
+
+    /**
+     * returns the number of threads currently waiting on that object.
+     * The information is volatile!
+     * @return the number of waiting threads
+     */
+    public synchronized int getWaiterCount()
+    {
+        return waiterCount;
     }
 
     /**
      * set the notified state to false, only if no one is waiting.
      */
-    public void reset()
+    public synchronized void reset()
     {
-        // A pending notify is discarded only while no thread is waiting, so a notify meant for a
-        // current waiter is kept.
-        if (!waiting)
+        // A pending notify only exists while no thread is waiting; a notify meant for current
+        // waiters is carried by the generation and is not touched here.
+        if (waiterCount == 0)
         {
             notified = false;
-            waiting = false;
         }
     }
 }
